Reading an order's paid or refunded amount currently rewrites the stored amount with its formatted form. A second read formats text that was already formatted. An order passed on after being displayed carries the formatted text, not the value that was received. Reading an amount should leave the order unchanged and give the same answer every time. Callers should also be able to get the amount exactly as it arrived, and as a number they can calculate with, without parsing display text themselves. Displaying "￥" plus the paid amount, or the refund amount plus "元", must look as it does now.

The order entity keeps every value as it was set, with two exceptions. `getPay_money` and `getBack_money` run the stored text through `DataUtils.process` and assign the result back to the field before returning it. The comments already say so: the first read replaces the raw value, and later reads process that stored result again. A getter that mutates its object is the weakness here. Displaying an order changes what the order holds.

Several things follow from that. Whether repeated reads agree depends on something this class does not control, namely whether `DataUtils.process` leaves its own output unchanged. Suppose, for illustration, that it turned "12.5" into "12.50". Then the first read returns "12.50" and stores it, and the second read returns whatever process("12.50") gives. If process is not exactly idempotent, the amount drifts with each redraw. In the order list adapter, `getBack_money` is read when a row is bound and `getPay_money` when the payment dialog is filled, and rows in a list view are bound over and over. So the drift, if it exists, would show up in ordinary scrolling.

The second consequence concerns identity. The class is `Serializable`, and these entities are probably handed between screens. Once an amount has been read, the serialized object carries display text instead of the value that came in. Nothing can recover the original, because the object no longer holds it. Any later use of the amount starts from a formatted string, including sending it back, comparing it or summing it.

The third consequence is a gap. There is no way to get the amount as it arrived, and no way to get it as a number. A caller who wants to compare a refund with the payment, or total several orders, has to parse whatever `DataUtils.process` produced. That format is a display concern of another class and could change.

What I want is simple to state. Reading an amount never writes to the object. The display getters keep their names and go on returning `DataUtils.process` applied to the value that was set, so the adapter's lines that add "￥" in front or "元" after keep working and show the same text on first read. Next to each display getter I add a raw getter and a numeric getter.

For the display getters, the fix is to drop the assignment and return `DataUtils.process(pay_money)`, and likewise for `back_money`. With a raw value of "12.5", the first read gives process("12.5") today and after the change. Today the second read gives process(process("12.5")). Afterwards it gives process("12.5") again. When process happens to be idempotent, every read matches what callers see now. When it is not, reads after the first now match the first read instead of drifting. That difference is exactly what the task asks for.

`setPay_money` and `setBack_money` stay as they are. The comment on `getBack_money` currently explains that calling the setter puts a raw value back for the next read to process. That explanation stops being true in its old sense, because the field is now always raw, so I rewrite the comment. The field comments on `pay_money` and `back_money` gain a note that the text is kept exactly as set. The class header comment says that reading an amount changes what the object holds, which becomes false. I rewrite it to say the opposite and to mention the raw and numeric forms.

For the raw form I add `getRawPay_money` and `getRawBack_money`. They return the field untouched, null included. The names follow the file's own habit of mixing camel case with the underscored field names, so they sit naturally next to `getPay_money`. These are plain methods with no new fields. The field names stay as they are, so anything that fills the object from JSON field names or from serialized data keeps working unchanged.

For the numeric form I add `getPayAmount` and `getBackAmount`, which return `BigDecimal`. `BigDecimal` rather than double, because these are money amounts that arrive as decimal text. Going through binary floating point would turn "0.1" into a value that is not 0.1 and invite rounding surprises when sums are formed. `java.math.BigDecimal` is in the standard library and needs one new import.

The numeric getters parse the raw field, not the output of `DataUtils.process`. I considered parsing the processed text, since that is "the amount" callers already see. But I do not know what process produces. It may well be meant only for display, and parsing it would tie this class to that format, which is the coupling the change is meant to remove. The raw text is what the server sent and is probably a plain decimal string, so it is the right thing to parse.

Parsing goes through one private static helper, `parseAmount`, which both numeric getters share. It returns null for a null field, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Surrounding spaces are trimmed before parsing. I chose null over throwing because getters on this entity are called from view binding code. An unset or odd amount coming back from the server should not crash a list row. A caller that needs to tell "missing" apart from "malformed" can still look at the raw getter. I also chose null over `BigDecimal.ZERO`, because a silent zero would make a missing refund look like a refund of nothing.

Examples under the new code: a raw value of "12.5" gives `getRawPay_money` = "12.5" and `getPayAmount` = 12.5 with scale 1. " 3.00 " gives a numeric value of 3.00. A null value gives null from both the raw and the numeric getter, while `getPay_money` still calls `DataUtils.process(null)`, exactly as the current code does for an unset amount. A value like "abc" gives null as a number and "abc" as raw text. None of these reads changes the field, so calling them in any order and any number of times gives the same results.

One effect a caller could notice, apart from the stable repeated reads: an entity that has been displayed and is then serialized now carries the raw amount instead of the processed one. A receiver that reads through `getPay_money` gets the same display text as before. Only code that inspected the serialized field directly, or relied on the processed text sitting in the field, would see a difference. That is the correction the task asks for.

A test should pin these points down. Set a pay amount, call `getPay_money` twice, and check both results are equal and `getRawPay_money` still returns the original text. Check the same for the refund amount. Serialize the object after reading the amounts and check that the deserialized copy returns the original raw text. Check that `getPayAmount` returns the expected `BigDecimal` for a plain decimal, handles surrounding spaces, and returns null for null, empty and non-numeric text. Finally, call `setBack_money` after a read and check that the next read reflects only the new value.

@@ -1,15 +1,17 @@
 /*
  * Holds one row of an order list: shop summary, status, a single goods name and count, and payment
  * amount and time. Refund amount, time, goods name and count sit in the same object. Accessors
- * pass values through, except getPay_money and getBack_money, which run the stored text through
- * DataUtils.process and keep the result in the field. Reading an amount therefore also changes
- * what the object holds.
+ * pass values through, except getPay_money and getBack_money, which return the stored text run
+ * through DataUtils.process. Reading an amount never rewrites the stored text, so repeated reads
+ * give the same result and a serialized copy carries each amount as it was set. Each amount can
+ * also be read exactly as it was set, or as a number for calculations.
  */
 package com.bralebex.developer.mvp.model.entity;
 
 import com.bralebex.developer.mvp.ui.util.DataUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderEntity implements Serializable {
 
@@ -21,6 +23,10 @@
   private String order_good_name;
   private String status_str;
   private String order_time;
+  /**
+   * Amount paid, kept exactly as set. getPay_money formats it for display on every read without
+   * storing the result back.
+   */
   private String pay_money;
   private String shop_name;
   private String pay_time;
@@ -37,6 +43,10 @@
    */
   private String status;
   private String back_time;
+  /**
+   * Amount refunded, kept exactly as set. getBack_money formats it for display on every read
+   * without storing the result back.
+   */
   private String back_money;
   private int back_good_num;
   private String back_good_name;
@@ -82,12 +92,27 @@
   }
 
   /**
-   * The first read replaces the raw pay_money with DataUtils.process(pay_money), and later reads
-   * process that stored result again. Repeated reads agree only when processing its own output
-   * changes nothing.
+   * Returns the paid amount as display text: DataUtils.process applied to the stored value. The
+   * stored value is left as it is, so every read processes the same raw text and gives the same
+   * answer, and only setPay_money changes it.
    */
   public String getPay_money() {
-    return pay_money=DataUtils.process(pay_money);
+    return DataUtils.process(pay_money);
+  }
+
+  /**
+   * Returns the paid amount exactly as it was set, without DataUtils.process.
+   */
+  public String getRawPay_money() {
+    return pay_money;
+  }
+
+  /**
+   * Returns the paid amount parsed from the raw text, or null when no amount is set or the text is
+   * not a plain decimal number.
+   */
+  public BigDecimal getPayAmount() {
+    return parseAmount(pay_money);
   }
 
   public void setPay_money(String pay_money) {
@@ -167,11 +192,26 @@
   }
 
   /**
-   * Uses the same write-back as getPay_money. Calling setBack_money puts a raw value back, which
-   * the next read processes.
+   * Returns the refunded amount as display text, like getPay_money: DataUtils.process applied to
+   * the stored value, which a read never changes. Only setBack_money replaces it.
    */
   public String getBack_money() {
-    return back_money=DataUtils.process(back_money);
+    return DataUtils.process(back_money);
+  }
+
+  /**
+   * Returns the refunded amount exactly as it was set, without DataUtils.process.
+   */
+  public String getRawBack_money() {
+    return back_money;
+  }
+
+  /**
+   * Returns the refunded amount parsed from the raw text, or null when no amount is set or the
+   * text is not a plain decimal number.
+   */
+  public BigDecimal getBackAmount() {
+    return parseAmount(back_money);
   }
 
   public void setBack_money(String back_money) {
@@ -193,4 +233,23 @@
   public void setBack_good_name(String back_good_name) {
     this.back_good_name = back_good_name;
   }
+
+  /**
+   * Parses amount text as it was set, ignoring surrounding spaces. Returns null for null, empty or
+   * non-numeric text so a bad value never throws out of a getter.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
